The base instruction class is harder to read than it needs to be. The loop and try/catch context each have a setter near the top and a getter at the very bottom, so the pieces that handle one property sit far apart. The earliest-timestamp lookup takes a detour: it finds the whole minimum value, turns an empty result into null, and then checks for null before returning a default. One method is also indented differently from the rest. Please tidy this up without changing any result, text or fingerprint that subclasses and handlers rely on.

The class holds two kinds of state. The identity fields (line number, label, index and name) are final and come from the InstructionData in the constructor. The context fields (nestedInLoop and tryCatchBlocksSurrounding) are filled in later. For the context fields the accessors are split. setNestedInLoop, hasTryCatchBlocksSurrounding and setTryCatchBlocksSurrounding sit directly after getIndexDescription. isNestedInLoop and getTryCatchBlocksSurrounding sit at the end of the file, after the plain identity getters. Anyone reading how the try/catch list is stored, queried and handed out has to jump between the two ends of the class.

I want each context property to have its accessors in one block. isNestedInLoop goes right before setNestedInLoop. getTryCatchBlocksSurrounding goes between hasTryCatchBlocksSurrounding and setTryCatchBlocksSurrounding. The bottom of the class then keeps only the four identity getters, which mirror the constructor. The method names, signatures and bodies stay exactly as they are. Handlers call getTryCatchBlocksSurrounding, getLineNumber and getIndexDescription on instructions, and subclasses call getIndex and super.getSimpleName. All of these keep compiling and behave the same, because only their position in the class changes.

In getEarliestValueTime the stream runs min with Comparator.comparing(StackValue::getTimestamp). It then calls orElse(null), keeps a possibly-null StackValue, tests it, and returns either its timestamp or 0L. The null only exists to be checked two lines later. Mapping each value to its timestamp first and taking the minimum of the timestamps with Comparator.naturalOrder() lets orElse(0L) provide the default directly. That makes the method a single return statement. Whether getTimestamp returns a primitive long or a Long, the map gives a Stream of Long, so the natural order comparator and the Long return type still fit. Comparator stays in use, so the imports do not change.

I considered keeping the StackValue-based min and only swapping orElse(null) for map(StackValue::getTimestamp).orElse(0L). That also works, but it still compares whole objects through a key extractor when all we want is the key itself. Mapping first says more plainly that the method is about timestamps. The comments above and inside the method must stay accurate. The summary line "Smallest timestamp among the input values, or 0 when there are none" still holds. I rewrite the inner comment so it no longer mentions orElse(null) and the later return. It keeps the worked example and says that an empty list falls back to 0.

Here are two examples. With input values whose timestamps are 5, 3 and 9, the current code picks the StackValue with timestamp 3 and returns 3. The new code maps to 5, 3 and 9, takes the minimum 3, and returns 3. With the default getInputValues, which returns an empty ArrayList, the current code gets null from orElse(null), skips the if and returns 0L. The new code gets an empty Optional and orElse(0L) returns 0L. If a timestamp were ever null, both versions would fail while comparing two or more values, but with a single input the current code returns null while the new code throws, so that edge does change.

getIndexDescription has its comment and return indented by twelve spaces instead of eight. I bring them in line with the rest of the class. The string it builds, "Index: " plus the index, stays the same. That matters because branch and switch handlers use it as a key for visited branches and switch cases.

I leave toString alone on purpose. Its text begins with "Instruction{" followed straight away by ", label=". That looks like an accidental leading comma, but subclasses such as BitwiseInstruction embed super.toString() in their fingerprint, and others return toString() directly. Changing even that comma would change every fingerprint, and those may well be compared against saved values. The field comment about a null list making hasTryCatchBlocksSurrounding throw is still true, because the setter still stores whatever it is given.

Since nothing observable changes apart from that null-timestamp edge, a test should pin the current behaviour rather than new behaviour. getEarliestValueTime should return 0 for an instruction with no inputs and the minimum for a subclass that reports several timestamps, including one where the smallest is not first. getIndexDescription should still produce "Index: 12" for index 12. Fingerprints of a few subclasses should be identical before and after the change.

@@ -39,8 +39,12 @@
     }
 
     public String getIndexDescription() {
-            // For example, index 12 gives "Index: 12".
-            return "Index: " + index;
+        // For example, index 12 gives "Index: 12".
+        return "Index: " + index;
+    }
+
+    public boolean isNestedInLoop() {
+        return nestedInLoop;
     }
 
     public void setNestedInLoop(boolean nestedInLoop) {
@@ -49,6 +53,10 @@
 
     public boolean hasTryCatchBlocksSurrounding() {
         return !this.tryCatchBlocksSurrounding.isEmpty();
+    }
+
+    public List<TryCatchBlockInformation> getTryCatchBlocksSurrounding() {
+        return tryCatchBlocksSurrounding;
     }
 
     public void setTryCatchBlocksSurrounding(List<TryCatchBlockInformation> tryCatchBlocksSurrounding) {
@@ -65,15 +73,12 @@
 
     // Smallest timestamp among the input values, or 0 when there are none
     public Long getEarliestValueTime() {
-        // For timestamps 5, 3 and 9 the minimum is 3. orElse(null) covers an empty input list,
-        // which the return below turns into 0.
-        StackValue earliest = getInputValues().stream()
-                .min(Comparator.comparing(StackValue::getTimestamp))
-                .orElse(null);
-        if (earliest != null) {
-            return earliest.getTimestamp();
-        }
-        return 0L;
+        // For timestamps 5, 3 and 9 the minimum is 3. An empty input list has no minimum, so
+        // the result falls back to 0.
+        return getInputValues().stream()
+                .map(StackValue::getTimestamp)
+                .min(Comparator.naturalOrder())
+                .orElse(0L);
     }
 
     public abstract String buildFingerprint();
@@ -104,12 +109,4 @@
     public String getName() {
         return name;
     }
-
-    public boolean isNestedInLoop() {
-        return nestedInLoop;
-    }
-
-    public List<TryCatchBlockInformation> getTryCatchBlocksSurrounding() {
-        return tryCatchBlocksSurrounding;
-    }
 }
